The network status helper only tells callers whether the device is offline, on a non-mobile link, or on a mobile link. For mobile it says just "mobile", so the web pages that read it cannot tell a 2G connection from 4G or 5G. That matters when a page wants to lower image quality or hold back large downloads on slow cellular links. The result should also say which cellular generation the active mobile connection uses, or "unknown" when that cannot be told. The existing status and statusString values must stay exactly as they are.

Today getNetworkInfo asks ConnectivityManager for the active NetworkInfo and fills a HashMap with two keys. With no service, no active network, or a network that is not connected, it puts status 0 and statusString "none". Otherwise it checks whether info.getType() equals ConnectivityManager.TYPE_MOBILE. It then puts status 2 and "mobile" for mobile, or status 1 and "wifi" for anything else. That is all a caller learns. The map probably goes straight to the web layer as a JSON object through the core action, so page code sees exactly these keys.

What is missing is the kind of mobile link. NetworkInfo already holds it: for mobile connections getSubtype() returns one of the TelephonyManager network type codes, such as LTE or HSPA. The method ignores it. The gap comes from reducing the connection to one boolean, not from any lack of data.

I want the extra detail to be purely additive. The status and statusString values are a contract that page scripts already use. The Javadoc lists their meanings and the comment inside the else branch even notes that ethernet reports as "wifi". I will not change either of them. One option would be to let statusString say "4g" instead of "mobile", but that would break any script that checks for "mobile". So I add a third key, networkType. It matches statusString in every case except a mobile link, where it holds the generation: "2g", "3g", "4g", "5g", or "unknown".

I want the new key present in every branch so that scripts never meet an undefined value. In the offline branch it is "none", next to the existing statusString "none". In the non-mobile branch it is "wifi", the same word statusString already uses there, ethernet included. I do not split ethernet out, because that is a separate decision about statusString semantics and would make the two keys disagree for no gain.

The mapping from a subtype code to a generation deserves its own public static method, getMobileGeneration(int). It can be tested without a ConnectivityManager, and other code can reuse it with a code from TelephonyManager. It takes the raw code and returns the label. Its default case returns "unknown", which covers NETWORK_TYPE_UNKNOWN (0) and any code a future platform adds that I do not list.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE is 4G, and so are IWLAN and LTE carrier aggregation. NR is 5G.

A compile concern shapes the code. NETWORK_TYPE_GSM, TD_SCDMA and IWLAN appeared at API 25 and NR at API 29. The LTE carrier aggregation code, 19, is not a public constant at all, yet some devices report it. I do not know which SDK the module compiles against, and switch labels need constants that exist at compile time. So I declare these five as private static final ints at the top of the class with the platform's numbers: GSM 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19 and NR 20. A short comment explains why they sit there. The older codes, 1 through 15, all exist since API 13 or earlier, so I use the TelephonyManager constants for those. None of the literals collide with them, so the switch has no duplicate labels.

That needs an import of android.telephony.TelephonyManager, placed between android.os and android.view to keep the import order alphabetical. Nothing else in the file uses telephony, so there is no conflict.

The Javadoc of getNetworkInfo states the keys and their values. I extend it with a line for networkType in the same Chinese wording style: it equals statusString, except that mobile is split into 2g, 3g, 4g and 5g, or unknown. The new mapping method gets a similar one-line Javadoc. Inside the else branch I add a comment saying that for mobile links the subtype carries the TelephonyManager type, reduced to its generation, and that other links keep the statusString value. The existing ethernet comment stays true as written.

Two examples show the effect. On a phone connected over LTE the subtype is 13. Today the map is status 2 and statusString "mobile". Afterwards the map also holds networkType "4g", and the other two values do not change. On a phone with Wi-Fi on, the type is not TYPE_MOBILE. Today it gives status 1 and statusString "wifi", and afterwards networkType "wifi" is added. In flight mode, or with the service missing, today's status 0 and "none" gain networkType "none".

There are edge cases. A mobile connection whose subtype is 0 or a code I do not list gives "unknown", not a guess, so a script can fall back to treating it like a plain mobile link. Some phones report LTE with NR in a non-standalone setup as 13. They will say "4g", because the subtype alone does not reveal the 5G carrier and I am not adding telephony state listeners for that. The method is only as precise as getSubtype(). The subtype read happens only when the network is connected and mobile, so it never touches a null info.

Callers are unaffected in any visible way apart from the extra key. The core action wraps the map in a JSONObject and sends it back. The new key is a String, so it serialises like the others, and the map keeps the type HashMap<String, Object>. No new permission is needed, because getActiveNetworkInfo already runs under whatever permission the app holds for it, and getSubtype reads from the same object.

A test should pin the mapping directly. Each listed code goes to its group: 1 and 16 to "2g", 3, 15 and 17 to "3g", 13, 18 and 19 to "4g", and 20 to "5g". Both 0 and an unlisted value such as 99 must give "unknown". For getNetworkInfo, a test with a mocked ConnectivityManager should check that the offline, non-mobile and mobile cases keep their old status and statusString values, and that networkType is "none", "wifi" and the generation respectively.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 
@@ -33,6 +34,17 @@
  * 设备、应用、网络等常用工具方法。
  */
 public class UtilsHelper {
+
+    /*
+     * Mobile network type codes that only newer platform levels name (LTE_CA is never named
+     * publicly but is still reported by some devices). They are kept here as plain values, equal
+     * to the TelephonyManager codes, so the generation mapping compiles against older SDKs.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 设备信息，字段含义同 iOS 的 UIDevice
@@ -156,6 +168,7 @@
 
     /**
      * 网络状态：status 0 无网络，1 WiFi 等非移动网络，2 移动网络；statusString 为 none 或网络类型名（wifi、mobile…）
+     * networkType 与 statusString 相同，但移动网络时细分为 2g、3g、4g、5g，无法判断时为 unknown
      */
     public static HashMap<String, Object> getNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,14 +179,54 @@
         if (info == null || !info.isConnected()) {
             map.put("status", 0);
             map.put("statusString", "none");
+            map.put("networkType", "none");
         } else {
             // Any connected network type other than mobile, ethernet included, is reported as 1
             // with "wifi".
             boolean mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
             map.put("status", mobile ? 2 : 1);
             map.put("statusString", mobile ? "mobile" : "wifi");
+            // For mobile links the subtype carries the TelephonyManager network type, which is
+            // reduced to its generation; other links keep the statusString value.
+            map.put("networkType", mobile ? getMobileGeneration(info.getSubtype()) : "wifi");
         }
         return map;
+    }
+
+    /**
+     * 移动网络代际：把 TelephonyManager 的网络类型归为 2g、3g、4g、5g，未知或未列出的类型为 unknown
+     */
+    public static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            // Carrier aggregation is still LTE.
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // NETWORK_TYPE_UNKNOWN and any code not listed above.
+                return "unknown";
+        }
     }
 
     public static Point getScreenSize(Context context) {
